A compatible unit's estimated cost is only available as free text, so every caller that wants to total or compare estimates has to parse it and handle blank or malformed values itself. Provide a numeric reading of the estimate that tolerates missing or unparsable text, leaving the stored text unchanged.

The unit keeps its estimate in the `estCost` field as a plain `String`. `getEstCost` returns that text and `setEstCost` stores it, sending a feature 31 notification. Nothing in the class interprets the text, so any code that sums estimates across the units of a design has to repeat the same parsing. It also has to decide, each time, what to do with null, blank or odd values.

I want one reader that returns a `BigDecimal` and leaves the attribute, its notification and its reflective handling untouched. I will not turn the attribute itself into a number. That would change the model's stored format and the `eGet`/`eSet` contract for feature 31, and saved data and other tools probably rely on the text.

I also rule out a `BigDecimal` overload of `setEstCost`. Callers that pass a literal null today would then hit an ambiguous call and stop compiling. The new accessor is a differently named getter on the implementation, so existing callers, including the factory that constructs the unit, are unaffected. The only new import it needs is `java.math.BigDecimal`.

The edge cases decide the behaviour:
- A null `estCost`, which is the default, means no estimate, so the reader returns null.
- Text that is empty after trimming is treated the same way.
- Text that `BigDecimal` cannot parse, such as "$300" or "about 300", also returns null instead of throwing. A caller totalling many units should not fail on one badly entered value, and the raw text is still available from `getEstCost`.
- Scientific notation is accepted because `BigDecimal` accepts it.

A test should pin these cases:
- null gives null
- "   " gives null
- " 300 " gives 300
- "1250.50" gives 1250.50, keeping its scale of 2
- "$300" gives null
- "1.5e3" gives a value equal to 1500

Today, setting `estCost` to "1250.50" gives a caller only the string "1250.50", and the caller must parse it. With the reader, the same unit also yields the decimal 1250.50. A unit whose `estCost` is "$300" still returns "$300" from `getEstCost`, while the numeric reading is null.

@@ -24,6 +24,7 @@
 import _61968.work.workstandards.CULaborItem;
 import _61968.work.workstandards.CUMaterialItem;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -136,6 +137,24 @@
 		estCost = newEstCost;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldEstCost, estCost));
+	}
+
+	/**
+	 * Reads estCost as a decimal amount. Surrounding whitespace is ignored, and a null or blank
+	 * value gives null because no estimate has been recorded. A value that is not a plain decimal
+	 * number, such as one with a currency sign, also gives null rather than failing, so callers
+	 * that total estimates can skip it; the text itself stays available from getEstCost.
+	 */
+	public BigDecimal getEstCostAmount() {
+		if (estCost == null) return null;
+		String trimmed = estCost.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public EList<DesignLocationCU> getDesignLocationCUs() {
